Only the plain image helpers can be started from a view, a fragment or an activity. Rounded-corner loads accept only a Context, and circle-cropped loads have no fragment form. Fragments and list adapters inside fragments therefore pass a context, which ties the request to the host activity. Such requests keep running after the fragment's views are gone. They are cleared only when the whole activity is destroyed.

Rounded-corner loads, with the default radius or a chosen one, should work from a view, a fragment or an activity. Circle-cropped loads should also work from a fragment. Behaviour must match the existing helpers, and existing callers must not change.

The class offers four kinds of request: plain, rounded-corner, circle-cropped and GIF. Each helper calls Glide.with on whatever owner it is given, so the owner type decides which lifecycle Glide binds the request to. The plain loadImage helpers cover all four owners: Context, View, Fragment and FragmentActivity. The other families are incomplete. loadCornerImage exists only for a Context, in both its default-radius form using cornerOption and its form taking an explicit corner. glideLoadImgCircle exists for Context, FragmentActivity and View, but not for Fragment.

This gap shapes how the program calls these helpers. MineFragment loads its avatar with glideLoadImgCircle(getContext(), avatar, iv_avatar), and several adapters load corner images through mContext. When a fragment hands over getContext(), Glide resolves the request to the host activity's request manager. The request is then not paused when the fragment stops and not cleared when the fragment's view is destroyed. In a pager or a fragment that is replaced while its activity lives on, the work can outlive the views it targets. getContext() can also be null once the fragment is detached. In that case Glide.with throws, the catch prints the trace, and the call silently does nothing. A Fragment form would at least state intent, and Glide's own check would report the same condition.

The wanted outcome is symmetry. Every rounded-corner and circle-cropped load should be available for the owners that loadImage already supports. I will add View, Fragment and FragmentActivity forms of both loadCornerImage signatures, and a Fragment form of glideLoadImgCircle. The class comment currently says each helper starts the request from "the given context, view, fragment or activity". I will reword it to say that the plain, corner and circle families each cover all four owners, while the GIF helper takes a fragment only. The GIF helper really is fragment-only, and the comment should say so rather than leave it implied.

I considered folding the repeated try/catch into one private method that receives a ready RequestManager. That does not work cleanly here. Glide.with is itself one of the calls that can throw, for example for a destroyed activity or a detached fragment. The existing helpers deliberately keep that call inside the try. A helper taking a RequestManager would push Glide.with outside the guard into every caller. Passing the owner as an Object and switching on its type would throw away the overload resolution the class relies on. So each new method repeats the small try/catch body, exactly as the existing plain and circle helpers do.

The default-radius forms reuse the shared cornerOption, the same 10-pixel RoundedCorners2 built once. The comment on that field says it is reused for every default corner load, and that stays true. The explicit-radius forms build their own RequestOptions from the corner argument, as the Context form does. The Context form carries a comment that corner must be greater than 0 and that RoundedCorners2 rejects other values with an exception the catch swallows. That rule applies equally to the new forms. Since they sit right below, I will refer back to that comment rather than repeat it three times. The Fragment circle form keeps the same null-target check as its siblings, so a null target skips the request instead of relying on the catch.

Overload resolution for existing callers needs a close look. The adapters pass mContext or imageView.getContext(), both typed Context, so they keep resolving to the Context forms. MineFragment passes getContext(), also a Context, so nothing changes there. View, Fragment and Context are unrelated types, so no call becomes ambiguous.

One case does shift. DetailSphActivity calls loadCornerImage(this, ...). If that activity is a FragmentActivity, which is probably the case for an AppCompat-based screen, the compiler will now prefer the more specific FragmentActivity form. This is not a behaviour change. Glide.with(Context) checks for a FragmentActivity on the main thread and routes to the same activity-scoped retrieval that Glide.with(FragmentActivity) uses, and both fall back to the application context on a background thread. The request therefore lands on the same request manager as today. The circle helper already shows this pattern, with both Context and FragmentActivity forms side by side, and DetailActivity and SettingActivity call it with this.

Now two examples. Under the present lines, a fragment that wants a rounded cover must write loadCornerImage(getContext(), url, iv). Glide.with(context) resolves to the activity, the image is center-cropped with 10-pixel corners, and the request lives until the activity is destroyed. Under the new lines, loadCornerImage(this, url, iv) from that fragment calls Glide.with(fragment). It applies the same cornerOption and the same 10-pixel corners, but the request is cleared with the fragment. In an adapter, loadCornerImage(holder.itemView, 30, url, iv) calls Glide.with(view), which finds the owning fragment or activity for that view. It applies a fresh RoundedCorners2 with radius 30, just as BannerAdapter's Context call with 30 does today.

The edge cases match the existing helpers. loadCornerImage(view, 0, url, iv) constructs RoundedCorners2 with 0. Per the existing comment this throws, the catch prints the trace and nothing loads, exactly as with a Context. loadCornerImage(fragment, url, iv) on a fragment that is not attached makes Glide.with throw, and the catch swallows it the same way. glideLoadImgCircle(fragment, url, null) does nothing at all, because the target check runs before the try.

The GIF helper is outside this change. It still takes only a fragment, still has no try/catch, and still changes the fragment request manager's default options through setDefaultRequestOptions. Its comment remains accurate, so I leave both the code and its comment alone. Giving it more owners would spread that default-options side effect to more request managers, and that deserves a separate decision. The new comment wording therefore names the GIF helper as fragment-only instead of hiding the difference.

No other files need to change for this to compile, and no existing call needs to move. Callers can switch to the new forms at their own pace. MineFragment's avatar load is the obvious first candidate, and so are adapters that live inside fragments and can pass their item view. No setting, cache key or stored format is involved. The transformations and disk behaviour of every load stay as they are now.

A test should pin down three things. The first is that each new form hands the same transformation to Glide as its Context counterpart: cornerOption for the default forms, and a RoundedCorners2 with the given radius for the explicit forms. The second is that a load started from a fragment is cleared when that fragment is destroyed while the activity stays alive, which the Context path cannot do. The third is that the failure cases behave alike: a non-positive radius, a detached fragment, and a null circle target all leave the ImageView unchanged without throwing to the caller. A compile-level check that the existing Context calls still resolve as before would guard the overload set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image requests for different lifecycle owners: plain loads, rounded-corner loads,
- * circle-cropped loads and an animated GIF from a resource. Each helper starts the request from
- * the given context, view, fragment or activity, so Glide ties it to that owner's lifecycle. All
+ * circle-cropped loads and an animated GIF from a resource. Plain, rounded-corner and
+ * circle-cropped loads can each be started from a context, view, fragment or activity, so Glide
+ * ties the request to that owner's lifecycle; the GIF helper takes a fragment only. All
  * but the GIF helper catch any exception and only print the stack trace, so the ImageView is left
  * unchanged when Glide.with or the request throws.
  */
@@ -34,12 +35,64 @@
         }
     }
 
+    public static void loadCornerImage(View view, String url, ImageView imageView) {
+        try {
+            Glide.with(view).load(url).apply(cornerOption).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadCornerImage(Fragment fragment, String url, ImageView imageView) {
+        try {
+            Glide.with(fragment).load(url).apply(cornerOption).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadCornerImage(FragmentActivity activity, String url, ImageView imageView) {
+        try {
+            Glide.with(activity).load(url).apply(cornerOption).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadCornerImage(Context context, int corner, String url, ImageView imageView) {
         try {
             // corner must be greater than 0; RoundedCorners2 rejects 0 or negative values with an
             // exception, which the catch below swallows, so no image is loaded.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners2(corner, true));
             Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The following owner variants follow the same corner rule as the Context variant above.
+    public static void loadCornerImage(View view, int corner, String url, ImageView imageView) {
+        try {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners2(corner, true));
+            Glide.with(view).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadCornerImage(Fragment fragment, int corner, String url, ImageView imageView) {
+        try {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners2(corner, true));
+            Glide.with(fragment).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadCornerImage(FragmentActivity activity, int corner, String url, ImageView imageView) {
+        try {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners2(corner, true));
+            Glide.with(activity).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +172,19 @@
         }
     }
 
+    public static void glideLoadImgCircle(Fragment fragment, String url, ImageView target) {
+        if (target != null) {
+            try {
+                Glide.with(fragment)
+                        .load(url)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void glideLoadGif(Fragment fragment, int id, ImageView target) {
         // Unlike the other helpers, this has no try/catch, so an exception reaches the caller.
         // setDefaultRequestOptions changes the defaults of the request manager tied to this
